The attribute group list on the dish add and edit screens gives every option a tag, whether or not it is on sale. In a group with many options switched off, the few that diners can actually order are hard to pick out. A screen should be able to ask the list to show only the options on sale, and to change its mind while the list is up. When options are left out, the group title should end with how many are on sale out of the total, so nobody thinks they were deleted. Screens that ask for nothing must look as they do today.

Binding a group currently hands the whole of `item.getItemList()` to a new `TagAdapter`, so each option becomes a tag regardless of its sale state. The state is already known at that point, because `convert` walks the same list beforehand and counts the entries whose `getIsOnSale()` equals "Y". That count goes into `amount` and is then used to keep the max choice number sensible. The walk knows which options are on sale, but it keeps only how many there are.

That is the gap. A screen that wants a short view of what can be ordered has no way to say so, and the adapter throws away the one piece of information that would make it cheap. The title does not help either: it gives the name, the required or optional label, the choice type and the max number, none of which says how many options a group has or how many of them are on sale.

I could leave this to the screens, by having them pass in groups that are already filtered. That is a bad fit here, because binding writes to the `DishItem` objects through `setMaxNumber`, and the add and edit screens each build two of these adapters over their own lists, one for attributes without a price and one for those with a price. Filtering there would mean either cutting options out of the real data, which probably gets saved later, or keeping copies whose adjusted max number never reaches the originals. Display is the adapter's job, so the choice belongs in the adapter.

So I want a boolean setting, `onSaleOnly`, which starts as false and has a setter and a getter. The constructor keeps its two parameters, so all four places that create the adapter compile and behave as before. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, whereas a screen may well want a toggle. The setter calls `notifyDataSetChanged()` only when the value really differs, so setting the same value twice does not rebind every row.

For the filtering itself I turn the counting loop into a small helper, `getOnSaleList`, which returns the options on sale in their original order. `amount` becomes the size of that list. The test for each entry is the same `equals("Y")`, and the null check stays in the loop condition, so a null list gives an empty result and a count of 0, exactly what the counter yields now. This way the tags shown and the number in the title come from a single pass and cannot disagree.

The tag adapter then receives `onSaleList` when the setting is on and `list` otherwise. `list` is the same value that `item.getItemList()` returned at the top of `convert`, so in the default mode the tags are built from the same data, null included. The list of a group is never modified; the filtered one is a fresh `ArrayList` on every bind. Since a new `TagAdapter` is set on each bind anyway, a recycled row cannot keep tags from the other mode.

Hiding things silently would be a trap, particularly on an edit screen, where a missing tag looks like a lost option. I therefore add the count to the end of the title, as a space followed by the on-sale number, a slash and the total. Digits need no new string resource and read the same in both languages. The suffix appears only if the setting is on and at least one option was really left out, so a group that is fully on sale keeps its plain title.

The title is built today in two branches that differ only in `ft_required` against `ft_optional`. Adding the suffix to both would repeat the condition or the tail, so I build the title once, choose the label before the `getString` call, append the count where it applies and set the text at the end. The wording, the order of the parts and the `Integer.valueOf` on the type stay as they are, and a type that is not numeric still throws.

Take a required group with five options, three of them on sale, and a max number of "1". Under the present lines `amount` is 3, the title closes with "1)" and five tags appear. With the setting off, the new lines give the same result. With it on, the title closes with "1) 3/5" and three tags appear, in the order they have in the group.

Now take a group with two options, none on sale, and no max number. `amount` is 0 and the max number becomes "0", in both the present and the new code. With the setting on, the row shows no tags and its title ends in "0) 0/2". This is the case where the suffix matters most, since an empty row would otherwise differ from that of a group without options only in its visible `tv_on_off`. A null or empty list gets no suffix, because nothing has been left out.

The visibility of `tv_on_off` has to keep following the full list and not the filtered one. If it followed the tags, a group with everything off sale would lose that control while the setting is on, which is probably the very group someone wants to act on. That logic already reads `list`, so I leave it alone and make sure the filtered list does not reach it.

One consequence deserves a comment on the setter: with the setting on, tag positions count the shown options only. The adapter registers a child click for `tv_on_off` and ignores the position when it builds a tag, so nothing in it is affected. A screen that ever maps a tag position back to the group's options would have to allow for this, though, and that remains to be checked when a screen first turns the setting on.

A test should bind the five-option group in both modes and pin the tag count, the tag order and the exact end of the title. It should also cover a fully on-sale group with the setting on, which must show no count, the all-off group with its "0/2" and visible `tv_on_off`, and a null list in both modes. Finally, it should check that the group's own option list has the same size after a filtered bind, and that the max number comes out equal whichever mode is used.

@@ -3,7 +3,9 @@
  * options. The title states whether a choice is required or optional, the choice type and the
  * maximum count. Before the title is built, the group's max number is adjusted in place to fit the
  * options on sale, so binding also changes the data. The tv_on_off view is shown only when the
- * group has options and is registered as a child click.
+ * group has options and is registered as a child click. By default every option gets a tag. A
+ * screen can ask for the options on sale only, and then the title of a group with options left
+ * out ends with the on-sale count and the total.
  */
 package com.lanlator.restaurant.adapter;
 
@@ -25,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,30 @@
      * Used for string lookups and for inflating and colouring the tag views.
      */
     private Context context;
+    /**
+     * When true, options that are not on sale get no tag. When false, every option gets one.
+     */
+    private boolean onSaleOnly = false;
 
     public DishItemsAdapter(Context context, List<DishItem> data) {
         super(R.layout.item_add_goods_shuxing, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether only the options on sale are shown, and rebinds the rows if that changes.
+     * The groups keep all their options; only the display is filtered. While this is on, tag
+     * positions count the shown options only.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly != onSaleOnly) {
+            this.onSaleOnly = onSaleOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnSaleOnly() {
+        return onSaleOnly;
     }
 
     @Override
@@ -50,13 +73,9 @@
         } else {
             mOnOff.setVisibility(View.GONE);
         }
-        // Counts the options on sale ("Y"). A null list leaves the count at 0.
-        int amount = 0;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (item.getItemList().get(i).getIsOnSale().equals("Y")) {
-                amount++;
-            }
-        }
+        // The options on sale and their count. A null list leaves the count at 0.
+        List<DishItem.ItemList> onSaleList = getOnSaleList(list);
+        int amount = onSaleList.size();
 
         // Keep the max choice count within the number of items on sale
         if (!VbeUtil.isNullOrEmpty(item.getMaxNumber())) {
@@ -74,18 +93,21 @@
             }
         }
 
-        if (item.getIsMandatory().equals("Y")) {
-            // The title is the name, then the required or optional label, a colon, the Enumm
-            // choose name for the numeric type, and then the max number. Integer.valueOf throws if
-            // getType is not numeric text.
-            helper.setText(R.id.tv_name, (Config.isZh() ? item.getName() : item.getItemTypeEn()) + "(" + context.getString(R.string.ft_required) + ":" + Enumm.getChooseName(mContext, Integer.valueOf(item.getType())) + item.getMaxNumber() + ")");
-        } else {
-            helper.setText(R.id.tv_name, (Config.isZh() ? item.getName() : item.getItemTypeEn()) + "(" + context.getString(R.string.ft_optional) + ":" + Enumm.getChooseName(mContext, Integer.valueOf(item.getType())) + item.getMaxNumber() + ")");
+        // The title is the name, then the required or optional label, a colon, the Enumm
+        // choose name for the numeric type, and then the max number. Integer.valueOf throws if
+        // getType is not numeric text.
+        int labelRes = item.getIsMandatory().equals("Y") ? R.string.ft_required : R.string.ft_optional;
+        String title = (Config.isZh() ? item.getName() : item.getItemTypeEn()) + "(" + context.getString(labelRes) + ":" + Enumm.getChooseName(mContext, Integer.valueOf(item.getType())) + item.getMaxNumber() + ")";
+        // When options are left out, the title says so: " 3/5" means 3 of 5 are on sale.
+        if (onSaleOnly && list != null && amount < list.size()) {
+            title += " " + amount + "/" + list.size();
         }
+        helper.setText(R.id.tv_name, title);
 
         TagFlowLayout mTagGroup = helper.getView(R.id.tag_group);
-        // A new TagAdapter is set on each bind so the tags always match this group's options.
-        mTagGroup.setAdapter(new TagAdapter<DishItem.ItemList>(item.getItemList()) {
+        // A new TagAdapter is set on each bind so the tags always match this group's options and
+        // the current onSaleOnly setting.
+        mTagGroup.setAdapter(new TagAdapter<DishItem.ItemList>(onSaleOnly ? onSaleList : list) {
             @Override
             public View getView(FlowLayout parent, int position, DishItem.ItemList itemList) {
                 // The view is not attached here; the flow layout adds the view returned from
@@ -122,4 +144,18 @@
         // Routes taps on tv_on_off to the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_on_off);
     }
+
+    /**
+     * Returns a new list with the options on sale ("Y"), in their original order. The given list
+     * is not changed, and a null list gives an empty result.
+     */
+    private List<DishItem.ItemList> getOnSaleList(List<DishItem.ItemList> list) {
+        List<DishItem.ItemList> onSaleList = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getIsOnSale().equals("Y")) {
+                onSaleList.add(list.get(i));
+            }
+        }
+        return onSaleList;
+    }
 }
